The click handlers for the two signature slots are hard to follow. Their checks are nested three deep, and the storage permission request sits after the block it belongs to, reading as if it always ran. Make both handlers state their preconditions plainly and in order, so the main path is obvious. What a tap does must stay exactly the same in every case.

Both onPhotoFirstClick and onPhotoSecondClick decide between four outcomes: ignore the tap, ask for storage permission, open the signature pad, or preview the stored signature. At present they do it by nesting. The outer condition is the negated isSoloLectura(), inside it sits hasStoragePermission, and inside that the comparison of the stored path with the empty string. The requestStoragePermission call comes last, after the permission block has closed, and it is only correct because both paths inside that block return. A reader has to trace those two returns to see that the request belongs to the missing-permission case. Someone who drops the last return while changing the inner part would make the screen ask for permission it already has.

I want to turn the two preconditions into guards at the top. A read-only record returns at once. A missing permission makes the request and returns, so the call sits directly under the condition that causes it. What remains at the method's base indentation is the actual job: an empty path opens the pad, anything else goes to the preview. I keep the inner comparison and its early return as they are, since that part already reads well once it is no longer buried.

The two handlers differ only in which path they read and which slot number they pass, so folding them into one shared method is tempting. I leave that aside: it would need the path handed in or selected by slot, which adds a decision of its own, while the difficulty here is the shape of the conditions. Joining the read-only and permission checks into one condition would not work either, because one case must stay silent and the other must make a request.

The order of the checks matters and I keep it. With isSoloLectura() true, both the present and the new lines do nothing and never consult WorkerUtils, so a read-only record does not trigger a permission request. With it false and the permission missing, both forms only call requestStoragePermission, and the path is not read. With the permission granted and getFirmaResponsable() returning "", both call showSignatureDialog(1) and stop. With a path such as "/fotos/firma.png", both call showPhotoPreviewDialog with that path and 1. The second handler gives the same results from getFirmaEvaluado() and slot 2. A null path compares unequal to "" through Intrinsics.areEqual, so it still goes to the preview call as it does now.

A test should pin down those four outcomes for each slot, and above all that a tap with permission granted never reaches requestStoragePermission, and that a read-only tap touches neither the dialogs nor the permission request. It should also check that the slot number matches the path being read, since the two bodies are near copies and a swapped 1 and 2 would be easy to miss. The signatures stay as they are, so whatever registers these handlers needs no adjustment, and no import changes.

@@ -129,17 +129,18 @@
      */
     private static final void onPhotoFirstClick(Reclamos reclamos, View view) {
         Intrinsics.checkNotNullParameter(reclamos, "this$0");
-        if (!reclamos.getViewModel().isSoloLectura()) {
-            if (new WorkerUtils().hasStoragePermission(reclamos)) {
-                if (Intrinsics.areEqual(reclamos.getViewModel().getFirmaResponsable(), "")) {
-                    reclamos.showSignatureDialog(1);
-                    return;
-                }
-                reclamos.showPhotoPreviewDialog(reclamos.getViewModel().getFirmaResponsable(), 1);
-                return;
-            }
+        if (reclamos.getViewModel().isSoloLectura()) {
+            return;
+        }
+        if (!new WorkerUtils().hasStoragePermission(reclamos)) {
             new WorkerUtils().requestStoragePermission(reclamos);
-        }
+            return;
+        }
+        if (Intrinsics.areEqual(reclamos.getViewModel().getFirmaResponsable(), "")) {
+            reclamos.showSignatureDialog(1);
+            return;
+        }
+        reclamos.showPhotoPreviewDialog(reclamos.getViewModel().getFirmaResponsable(), 1);
     }
 
     /**
@@ -148,17 +149,18 @@
      */
     private static final void onPhotoSecondClick(Reclamos reclamos, View view) {
         Intrinsics.checkNotNullParameter(reclamos, "this$0");
-        if (!reclamos.getViewModel().isSoloLectura()) {
-            if (new WorkerUtils().hasStoragePermission(reclamos)) {
-                if (Intrinsics.areEqual(reclamos.getViewModel().getFirmaEvaluado(), "")) {
-                    reclamos.showSignatureDialog(2);
-                    return;
-                }
-                reclamos.showPhotoPreviewDialog(reclamos.getViewModel().getFirmaEvaluado(), 2);
-                return;
-            }
+        if (reclamos.getViewModel().isSoloLectura()) {
+            return;
+        }
+        if (!new WorkerUtils().hasStoragePermission(reclamos)) {
             new WorkerUtils().requestStoragePermission(reclamos);
-        }
+            return;
+        }
+        if (Intrinsics.areEqual(reclamos.getViewModel().getFirmaEvaluado(), "")) {
+            reclamos.showSignatureDialog(2);
+            return;
+        }
+        reclamos.showPhotoPreviewDialog(reclamos.getViewModel().getFirmaEvaluado(), 2);
     }
 
     /**
